The fake world used for GUI previews cannot find any entity by id: every lookup answers null. That is fine for a single entity on its own, but a preview that shows several entities which refer to each other by id gets nothing back. Rendering or update code that resolves those ids then treats the partner as missing. Callers need a way to tell a fake world which entities it should answer for, one world at a time, without it gaining any storage, ticking or saving. Lookups of unknown ids must still return null.

Today the world's entity lookup, func_73045_a, ignores its argument and returns null. Like every other override in this class, it is hard-wired to a fixed answer. The header comment says so openly. The world reads and writes nothing, and every override returns a constant without consulting any storage. For a world that only exists so a GUI can hand an entity something non-null to live in, that is mostly right. Entity lookup is the exception where an empty answer actively breaks a preview.

Any entity shown in a preview whose state carries the id of another entity will try to resolve that id through its world. Depending on the entity, that id might be a target, a rider or a hooked partner. This probably happens in some rendering and update paths. With the present lines the lookup can never succeed, even when the GUI has the partner entity in hand and wants it found. The fault is not in the caller. The world simply has no way to know about any entity.

The wanted behaviour is small and well bounded. A fake world should answer id lookups from a table that the caller fills explicitly. Nothing should ever enter that table by itself, and ids it does not hold should keep answering null. That keeps the spirit of the class. No chunks, no saving and no ticking appear, and there is no automatic spawning either.

The first design question is where the table lives. The class already shares one FakeSave, one FakeWorldInfo and one FakeWorldProvider across every FakeWorld through static instance fields. Following that pattern with a static entity map would be the path of least resistance, but it would be wrong here. Two previews open at the same time would see each other's entities. An id registered for one screen would leak into a lookup made by another. So the table is an instance field, a private final Map<Integer, Entity> backed by a HashMap, created empty with each world. The last sentence of the header, about the shared FakeSave and FakeWorldProvider, stays true because the singletons are untouched.

The second question is how ids get assigned. The tempting option is to key the table on the entity's own id. That would mean calling an accessor on Entity that this class does not use anywhere. Instead the caller passes the id together with the entity, in putFakeEntity(int id, Entity entity). That is also the honest contract. The id under which the preview wants an entity found is the caller's decision. It may deliberately differ from whatever the entity carries, for instance when a preview copies watched ids from a real world.

I considered overriding the world's spawn method so that entities join the table automatically. I am not doing that. Spawning in a World does far more than record an id. It touches chunks and the loaded-entity lists, and this world has no chunk provider: func_72970_h returns null. An explicit registry avoids all of that. It never changes the entity either. The entity's own world reference stays whatever the caller set, and nothing in the new code calls into Entity at all.

The registry API stays deliberately narrow. putFakeEntity replaces any earlier mapping and returns the previous entity, matching Map.put so callers can tell whether they overwrote something. Passing null removes the id instead of storing a null value. Otherwise containsKey would report an id that still looks up as null, and removeFakeEntity gives the explicit spelling of the same thing. hasFakeEntity and clearFakeEntities round it out. clearFakeEntities matters for a GUI that reuses one FakeWorld across frames or pages and wants to rebuild the set. getFakeEntities returns an unmodifiable view of the values. The view is live, so it reflects later registrations, and it cannot be used to slip entries in without an id.

For callers that already have the whole set, a second constructor takes a Map<Integer, ? extends Entity> and registers each entry. It delegates to the no-argument constructor, so the superclass still receives FakeSave.instance, the empty name, the two nulls and FakeWorldProvider.instance in the same order. A null map is treated as empty. Entries with a null key are skipped, because unboxing a null key into putFakeEntity's int would throw. Entries with a null value go through putFakeEntity and so simply register nothing. The map is copied, not kept, so later changes to the caller's map do not reach the world.

The lookup itself becomes fakeEntities.get(p_73045_1_). The int autoboxes to an Integer key, so equal ids find the same entry whatever their magnitude. A world nobody registers anything with behaves exactly as before. The map is empty, get returns null, and every existing caller of new FakeWorld() sees the same answers. The other overrides are left as they are: func_72899_e still returns false, func_72916_c true, func_72970_h null and func_152379_p zero.

Take a concrete case. With the present code, new FakeWorld() followed by func_73045_a(7) gives null, and there is no way to make it give anything else. With the new code, after putFakeEntity(7, pig) on that world, func_73045_a(7) returns pig. func_73045_a(8) still returns null, and hasFakeEntity(8) is false. A second call, putFakeEntity(7, cow), returns pig and makes lookups of 7 return cow. putFakeEntity(7, null) then returns cow and leaves the table empty.

A second case shows the per-instance choice. Two worlds, a and b, are created. Only a receives putFakeEntity(3, sheep). a.func_73045_a(3) is sheep, while b.func_73045_a(3) stays null and b.getFakeEntities() stays empty. Had the table been static, b would have answered sheep. Both worlds still share FakeSave.instance and FakeWorldProvider.instance, exactly as before.

Threading needs no special handling, as far as I can tell. These worlds are probably built and queried on the client thread that draws the GUI, so a plain HashMap is adequate. I will note in the field's doc that nothing is added except through the registry methods, so nobody expects the world to track entities on its own.

Two comments become false and need mending. The file header claims that all World overrides answer without consulting any storage. It now has to say that entity lookup answers from the per-world table the caller fills. The inline comment in func_73045_a must say that registered ids are found and any other id yields null. The imports gain Collection, Collections, HashMap and Map from java.util. Nothing else in the file changes.

A test should cover the following. A fresh world answers null for arbitrary ids, including 0 and negative ids. A registered id resolves to the same instance. Re-registering returns the old entity, and registering null removes the id and returns the old entity. Two worlds do not share entries. The map constructor skips null keys and ignores a null map. The collection returned by getFakeEntities rejects modification but reflects later changes. clearFakeEntities empties it, after which every lookup is null again.

@@ -3,11 +3,18 @@
  * handler and a provider, and the handler supplies a world info. Each of these is a shared static
  * singleton nested in this class. Their overrides answer with constants or null, or have empty
  * bodies, and the World overrides below do the same, returning false, true, 0 or null without
- * consulting any storage. Every FakeWorld therefore shares one FakeSave and one FakeWorldProvider.
+ * consulting any storage. The one exception is entity lookup by id: each FakeWorld answers it from
+ * its own small table, which the caller fills by hand so that entities in a GUI preview that refer
+ * to each other by id can be found. Nothing enters that table on its own, and ids missing from it
+ * still yield null. Every FakeWorld therefore shares one FakeSave and one FakeWorldProvider.
  */
 package ru.garrarel.client.gui.utils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.nbt.NBTTagCompound;
@@ -21,12 +28,75 @@
 import net.minecraft.world.storage.WorldInfo;
 
 public class FakeWorld extends World {
+    /**
+     * Entities this world answers for when looked up by id. Each FakeWorld has its own table;
+     * nothing is added to it except through the registry methods below, and the entities in it are
+     * never ticked, saved or changed by this world.
+     */
+    private final Map<Integer, Entity> fakeEntities = new HashMap<Integer, Entity>();
+
     public FakeWorld() {
         // The name is empty and two arguments are null; the save handler and provider are the
         // static singletons, not new objects for each world.
         super(FakeSave.instance, "", null, FakeWorldProvider.instance, null);
     }
 
+    /**
+     * Builds a FakeWorld that already answers for the given entities. The map is copied, so later
+     * changes to it do not reach this world. A null map is treated as empty, entries with a null key
+     * are skipped and entries with a null value register nothing.
+     */
+    public FakeWorld(Map<Integer, ? extends Entity> entities) {
+        this();
+        if (entities != null) {
+            for (Map.Entry<Integer, ? extends Entity> entry : entities.entrySet()) {
+                if (entry.getKey() != null) {
+                    putFakeEntity(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes {@code entity} the answer to lookups of {@code id} in this world, replacing whatever
+     * was registered under that id before. Passing null removes the id instead.
+     *
+     * @return the entity previously registered under {@code id}, or null if there was none
+     */
+    public Entity putFakeEntity(int id, Entity entity) {
+        if (entity == null) {
+            return fakeEntities.remove(id);
+        }
+        return fakeEntities.put(id, entity);
+    }
+
+    /**
+     * Stops this world from answering for {@code id}.
+     *
+     * @return the entity that was registered under {@code id}, or null if there was none
+     */
+    public Entity removeFakeEntity(int id) {
+        return fakeEntities.remove(id);
+    }
+
+    /** Whether a lookup of {@code id} in this world finds an entity. */
+    public boolean hasFakeEntity(int id) {
+        return fakeEntities.containsKey(id);
+    }
+
+    /** Forgets every registered entity, so that every lookup yields null again. */
+    public void clearFakeEntities() {
+        fakeEntities.clear();
+    }
+
+    /**
+     * A read-only view of the entities this world answers for. The view follows later calls to the
+     * registry methods but cannot be changed through itself.
+     */
+    public Collection<Entity> getFakeEntities() {
+        return Collections.unmodifiableCollection(fakeEntities.values());
+    }
+
     @Override
     public boolean func_72899_e(int x, int y, int z) {
         // Answers false for any x, y and z.
@@ -51,7 +121,8 @@
 
     @Override
     public Entity func_73045_a(int p_73045_1_) {
-        return null;
+        // Only entities registered with this world are found; any other id yields null.
+        return fakeEntities.get(p_73045_1_);
     }
 
     public static class FakeSave implements ISaveHandler {
